The category grid crashes as soon as the list holds more than eight entries. Each cell picks its icon by position from a fixed table of eight drawables, so a ninth category runs past the end of it. Every category should get an icon, with the existing set repeating.

In getView the label comes from lstDate, which can be any length the fragments build. The icon comes from ItemImage[position], and ItemImage holds exactly eight entries. getCount returns lstDate.size(), so the grid asks for one cell per map in the list. Any list longer than the table therefore reaches an index the array does not have. With ten categories, position 9 calls ItemImage[9] and throws ArrayIndexOutOfBoundsException, which takes down the whole screen instead of one cell.

The table is already a repeating pattern: flower1 through flower4, twice. Cycling through it is the natural reading of the intent. I will wrap the position with the table length, so the choice of icon stays a pure function of position. I thought about growing the array, but that only moves the limit and the next longer list fails the same way. Clamping to the last icon would stop the crash, but it would give every extra cell the same picture, which breaks the visible alternation. I keep ItemImage under the same name and with the same contents because other code in the package may read it.

I am putting the lookup in a small private method next to the other position-based accessors, with a comment explaining the wrap. getView then just calls it. For positions 0 to 7 nothing changes: position 3 still gives home_flower4. Beyond that, position 9 gives 9 % 8 = 1, which is home_flower2, and position 8 gives home_flower1. Positions are never negative here, so the modulo cannot yield a negative index.

A test should bind an adapter over a list of at least nine maps, each with an "ItemText" entry. It should check that getView succeeds for every position and that position n shows the same drawable as position n minus 8. The text binding and the icon sizing are untouched.

@@ -57,6 +57,12 @@
 		return 0;
 	}
 
+	// Icons repeat every ItemImage.length cells, so a list longer than the table still gets a
+	// drawable instead of running past the end of the array.
+	private int imageForPosition(int position) {
+		return ItemImage[position % ItemImage.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is made only on a fresh inflation; recycled cells return the one stored in
@@ -85,7 +91,7 @@
 		//给control赋值
 		listItemView.gridview_text.setText(lstDate.get(position).get("ItemText").toString());
 		//给control赋值
-		listItemView.gridview_img.setImageResource(ItemImage[position]);
+		listItemView.gridview_img.setImageResource(imageForPosition(position));
 		return convertView;
 	}
 
